The serial receive path swallows framing problems silently. An END byte that arrives without a START re-parses whatever is still in the frame buffer, so a repeated END can hand the previous packet to cbReceive a second time. A frame that ends right after an ESCAPE is parsed as if nothing were wrong. Bytes between frames are quietly collected. Parse and read failures are logged without the exception or the frame size.

Malformed framing should be detected, reported with useful detail, and dropped rather than delivered. After a read error, a partial frame should not linger in the decoder.

onRxDirect is a small state machine over two pieces of state, mBuffer and m_bEscapeCode. START clears both. END builds a JRollFluid from mBuffer.toByteArray() and passes it to cbReceive. ESCAPE sets the flag. Every other byte is written into mBuffer, XORed with 0x80 when the flag is set. END deliberately leaves mBuffer alone and lets the next START reset it. Nothing records whether the decoder is inside a frame at all, and that missing fact is where the error handling falls short.

The first consequence is duplicate delivery. Take the byte stream 02 41 03 03. Today the first 03 parses the buffer [0x41]. The second 03 parses the same [0x41] again, because nothing cleared it, and if that parse succeeds cbReceive fires twice. With noise on the line the same thing happens with garbage: bytes that arrive after an END and before the next START are appended to the old frame, and a stray END hands that mixture to rxPacketSerial. I want the decoder to know when it is inside a frame. An END outside a frame should be logged and ignored. Bytes outside a frame should not reach mBuffer.

I add a boolean m_bInFrame next to m_bEscapeCode. It is set at START and cleared at END. I also add a counter m_nStrayBytes for ESCAPE and data bytes seen while not in a frame. I could log each stray byte as it arrives, but a burst of line noise would then flood the log one line per byte. Counting them and reporting the total at the next START gives one line per gap. The counter is reset when it is reported.

The second case is a dangling escape. txRollCall always writes ESCAPE followed by the byte XOR 0x80. For the three framing codes that gives 0x82, 0x83 or 0x9b, never a framing code. An ESCAPE immediately followed by END therefore means bytes were lost. Take 02 41 1b 03. Today the flag is simply still true when END arrives, and [0x41] goes to rxPacketSerial as if the frame were intact. With the change, the END branch sees the pending escape, clears it, logs that a frame of 1 byte ended in ESCAPE, and drops the frame without calling cbReceive. I prefer dropping to a best-effort parse, because a frame whose tail is known to be missing should not be delivered.

Two related signals are worth a warning but do not change what is decoded. The first is START while already in a frame: the earlier frame never got its END, so its byte count is worth recording before mBuffer.reset() throws it away. The second is ESCAPE while an escape is already pending, which the sender never produces. It is logged with the current frame position. The flag stays set as before, so decoding of the next byte is unchanged.

The parse failure message currently says only that rxPacketSerial failed. I append the frame size and the exception. mBuffer is not reset until the next START, so mBuffer.size() in the catch block still reports the frame that failed. The read error in serialEvent gets the same treatment: "Read error." becomes "Read error: " plus the exception. That branch also now discards any partial frame. It clears m_bInFrame, m_bEscapeCode and m_nStrayBytes, resets mBuffer, and first logs how many bytes were lost if a frame was open. The port is still not closed and cbDisconnected is still called exactly as before. If more data events come after the error, decoding starts clean at the next START instead of joining bytes from before and after the failure.

Ordering inside onRxDirect matters. START and END are tested first, so framing codes are always honoured. Next comes a test for not being in a frame, which catches both ESCAPE and plain data and only counts them. Only then are the ESCAPE and data branches reached, and they are now only ever in frame. I use continue inside the END branch to leave early on the two drop cases. That keeps the existing parse block and its comment unchanged below them. The comment on START has to change, because START no longer discards "bytes seen outside a frame" from the buffer; those bytes never get there now. The field comment and the file header describing the frame state also need updating to mention the new state and what is dropped.

Some behaviour changes on purpose, and a caller through LinkCallbacks can notice it. A repeated END no longer produces a second cbReceive. A frame ending in ESCAPE is no longer delivered. Bytes before the first START no longer end up in mBuffer; START reset them anyway, so that part is only visible in the log. Well-formed traffic decodes exactly as before. That includes the zero byte txRollCall places before END, which is ordinary in-frame data. Nothing about the wire format, txRollCall, connect or disconnect is touched.

A test can drive onRxDirect through serialEvent with a stubbed input stream. It should pin down these cases. 02 41 03 yields one cbReceive. 02 41 03 03 also yields one. 02 41 1b 03 yields none. 55 02 41 03 yields one, with a stray count of 1 reported at the START. 02 41 02 42 03 delivers only [0x42] and warns about a 1-byte incomplete frame. An IOException from read leaves the decoder out of frame, so a following 42 03 delivers nothing.

@@ -3,9 +3,10 @@
  * START_CODE, the payload with START, END and ESCAPE bytes replaced by ESCAPE plus the byte XOR
  * 0x80, then END_CODE. The constructor stores the callbacks and connects, registering this object
  * as the port's event listener. serialEvent drains the input stream into onRxDirect, whose frame
- * state (mBuffer and m_bEscapeCode) lasts across events, so a frame split over several reads still
- * assembles. Each complete frame is parsed into a JRollFluid and handed to cbReceive; a read error
- * reports cbDisconnected.
+ * state (mBuffer, m_bEscapeCode and m_bInFrame) lasts across events, so a frame split over several
+ * reads still assembles. Each complete frame is parsed into a JRollFluid and handed to cbReceive;
+ * bytes outside a frame, an END without START and a frame ending in ESCAPE are logged and dropped.
+ * A read error discards any partial frame and reports cbDisconnected.
  */
 package com.dallerio.rollcall.jrcconcepts;
 
@@ -54,10 +55,12 @@
 	 */
 	private static CommPortIdentifier 		portId;
 	/**
-	 * Escape flag and frame buffer for onRxDirect; they are instance fields so decoding continues
-	 * where the previous serialEvent stopped.
+	 * Escape flag, in-frame flag, stray byte count and frame buffer for onRxDirect; they are
+	 * instance fields so decoding continues where the previous serialEvent stopped.
 	 */
 	private boolean				 			m_bEscapeCode = false;
+	private boolean							m_bInFrame = false;
+	private int								m_nStrayBytes = 0;
 	private ByteArrayOutputStream 			mBuffer = new ByteArrayOutputStream();
  
 	private SerialPort 						serialPort;
@@ -222,13 +225,35 @@
 			// ByteArrayOutputStream.write keeps only the low eight bits, so 0x83 after ESCAPE
 			// still yields 0x03.
 			int ch = (int) buffer[ix];
-			// START discards anything gathered so far, including bytes seen outside a frame and
-			// any pending escape.
+			// START discards any unfinished frame and any pending escape, and reports both it and
+			// any bytes that arrived outside a frame.
 			if (ch == START_CODE) {
+				if (m_bInFrame) {
+					logger.warn("onRxDirect START inside frame, " + mBuffer.size() + " bytes of incomplete frame discarded");
+				}
+				if (m_nStrayBytes > 0) {
+					logger.warn("onRxDirect " + m_nStrayBytes + " bytes outside a frame discarded");
+					m_nStrayBytes = 0;
+				}
+				m_bInFrame = true;
 				m_bEscapeCode = false;
 				mBuffer.reset();
 			}
 			else if (ch == END_CODE) {
+				// END outside a frame is ignored, so a repeated END cannot deliver the previous
+				// frame again.
+				if (!m_bInFrame) {
+					logger.warn("onRxDirect END without START ignored");
+					continue;
+				}
+				m_bInFrame = false;
+				// A sender never follows ESCAPE with a framing code, so a frame ending in ESCAPE
+				// is corrupt and is dropped.
+				if (m_bEscapeCode) {
+					m_bEscapeCode = false;
+					logger.warn("onRxDirect frame of " + mBuffer.size() + " bytes ends in ESCAPE, discarded");
+					continue;
+				}
 				// END parses the buffer but does not reset it; the next START does. A parse
 				// failure is only logged and no callback fires.
 				JRollFluid rollcall = new JRollFluid();
@@ -236,10 +261,17 @@
 					rollcall.rxPacketSerial(new DataInputStream(new ByteArrayInputStream(mBuffer.toByteArray())));
 					callbacks.cbReceive(rollcall);
 				} catch (IOException e) {
-					logger.warn("onRxDirect JRollFluid.rxPacketSerial failure");
-				}
+					logger.warn("onRxDirect JRollFluid.rxPacketSerial failure on frame of " + mBuffer.size() + " bytes: " + e);
+				}
+			}
+			else if (!m_bInFrame) {
+				// ESCAPE or data outside a frame is counted and reported at the next START.
+				m_nStrayBytes++;
 			}
 			else if (ch == ESCAPE_CODE) {
+				if (m_bEscapeCode) {
+					logger.warn("onRxDirect repeated ESCAPE at frame byte " + mBuffer.size());
+				}
 				m_bEscapeCode = true;
 			}
 			else {
@@ -308,7 +340,16 @@
 				}
 			} 
 			catch (IOException e) { 
-				logger.warn("Read error.");
+				logger.warn("Read error: " + e);
+				// A partial frame cannot be completed reliably after a failed read, so it is
+				// discarded before reporting.
+				if (m_bInFrame) {
+					logger.warn("serialEvent - " + mBuffer.size() + " bytes of incomplete frame discarded after read error.");
+				}
+				m_bInFrame = false;
+				m_bEscapeCode = false;
+				m_nStrayBytes = 0;
+				mBuffer.reset();
 				// Only a read IOException reports cbDisconnected; the port itself is not closed
 				// here.
 				callbacks.cbDisconnected();
